Rate alert rows are built through two static build methods and two constructors that repeat each other almost line for line. Each build method repeats the "created in code, so finish it ourselves" step, and each constructor repeats the same field setup before registering for binding. The one-time inflation guard in onFinishInflate is also nested inside a condition that mixes the guard with the work. Please simplify this construction path so each step is written once, without changing behaviour. Rows built from code and rows inflated from XML must bind exactly as they do today.

The class creates a rate alert row in two ways. The framework may inflate it from XML and then call onFinishInflate. Code, such as the list fragment and the view test, may call one of the static build methods, which construct the view and then call onFinishInflate by hand. Both ways reach the same pieces: a per-instance ViewBinderRegistry, registration through injectViews, and a guarded inflate-and-bind step.

The duplication sits in two places. The two build overloads differ only in which constructor they call. Each then runs instance.onFinishInflate() and returns the instance, and the explanatory comment sits on only one of them. The two constructors differ only in their super call. Each then sets this.inflated = false, creates a new ViewBinderRegistry, and calls injectViews(). The work of onFinishInflate sits inside an if (!this.inflated) block, with super.onFinishInflate() after it, so the guard and the real work read as one condition.

For the build methods I want one private static helper that takes the freshly constructed RateAlertCellLayout, runs onFinishInflate on it, and returns it. Each public overload then becomes a single return that passes new RateAlertCellLayout(context) or new RateAlertCellLayout(context, attrs) to that helper. The comment about code-created rows moves onto the helper, the one place the step happens, so it no longer sits on one overload and is missing from the other. The public signatures stay as they are, including the RateAlertCellView return type, so RateAlertCellLayout.build(getContext()) in the fragment and RateAlertCellLayout.build(context) in the test still compile and get the same kind of object.

The code itself suggests another way: have build(context) call build(context, null), or chain the one-argument constructor to the two-argument one. I am not doing that. The two paths call different super constructors, super(context) and super(context, attrs). RateAlertCellView's constructors may well treat a null attribute set the same as the one-argument form, but that is an inference about the parent class. A refactor that rests on it could change styling or attribute handling. Keeping both super calls and merging only what comes after them removes the duplication with no such risk.

For the constructors, the repeated field setup moves into the field declarations. viewInjector becomes private final ViewBinderRegistry viewInjector = new ViewBinderRegistry(); and inflated becomes private boolean inflated = false;. Each constructor then holds just its super call and injectViews(). Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the order is the same as today except that the registry is created before inflated is set: super first, then a new registry created and inflated set to false, then injectViews swaps that registry in, registers this view and puts the old current registry back. The field stays final, and injectViews still finds a non-null registry to swap in.

I keep the explicit = false on inflated instead of relying on the default. Today the constructor body sets it to false after super returns. An explicit initializer does the same, at the same point in construction, while a bare declaration would not. The explicit value costs nothing and keeps the semantics identical, which matters more in a refactor than saving eight characters.

For onFinishInflate, the once-only work moves into a private method that returns early when inflated is already true. Otherwise it sets the flag, inflates R.layout.generic_setting_rate_alert_cell_view into this view and calls this.viewInjector.bindAll(this). onFinishInflate then calls that method and then super.onFinishInflate(). Today super.onFinishInflate() runs on every call, whether or not the guard lets the inflation through, and the new shape keeps that. Only the layout inflation and binding are guarded; the framework callback still reaches the parent each time. The comment about inflating with this view as root moves with the code it explains, and it stays true.

Take RateAlertCellLayout.build(context) as a first example. Today it runs the one-argument constructor, sets inflated to false, creates the registry and registers the view. Then it calls onFinishInflate, which sees inflated false, sets it to true, inflates the row, binds symbolView, bidAskText, rateText and deleteButton, attaches the delete click listener, and calls the parent's onFinishInflate. Under the new lines the constructor does the same steps through the field initializers, only creating the registry before setting inflated to false. finishBuilding then calls the same onFinishInflate, the guard method sees false and does the same inflate and bind, and super.onFinishInflate() follows. The caller gets back the same bound row.

As a second example, call onFinishInflate again on a row that build already finished. Today the condition fails, nothing is inflated a second time, and super.onFinishInflate() runs once more. Under the new lines the private method returns at once because inflated is true, and super.onFinishInflate() runs once more, as before. The row keeps one set of children and one click listener.

Nothing outside the class needs to change. The public static build methods, both public constructors and the public onFinishInflate override keep their signatures. bindViews, findView and injectViews are untouched, so the binding contract with ViewBinderRegistry stays as it is. The class comment at the top says the constructors register the view, that onFinishInflate inflates and binds, and that build calls onFinishInflate itself. All of that stays true, so it needs no change. The comment on the inflated field, about build and the framework both calling onFinishInflate, also stays accurate.

There are edge cases to check. XML inflation through the two-argument constructor still works, because the framework calls the public constructor and then onFinishInflate. The field initializers make sure the registry and flag are ready before injectViews runs. A row built from code and later given a framework callback is covered by the same guard. Two rows built one after the other each get their own ViewBinderRegistry, because the initializer runs once per instance, just as the constructor lines did.

A test should pin down what this refactor must not change. Building two rows with build(context), as the view test already does for a buy row and a sell row, should give two rows whose symbol, rate and delete views are non-null and belong to their own row. Calling onFinishInflate a second time on a built row should leave its child count unchanged, so a broken guard would show up as duplicated children. Clicking the delete button on a built row should still reach onDeleteClicked exactly once.

@@ -31,16 +31,19 @@
      * -------------------------------------------------------------------- */
 
     public static RateAlertCellView build(Context context) {
-        RateAlertCellLayout instance = new RateAlertCellLayout(context);
-        // Created in code rather than inflated from XML, so nothing else would run the inflation
-        // and binding.
-        instance.onFinishInflate();
-        return instance;
+        return finishBuilding(new RateAlertCellLayout(context));
     }
 
     public static RateAlertCellView build(Context context,
                                              AttributeSet attrs) {
-        RateAlertCellLayout instance = new RateAlertCellLayout(context, attrs);
+        return finishBuilding(new RateAlertCellLayout(context, attrs));
+    }
+
+    /**
+     * Completes a row created in code rather than inflated from XML: nothing else would run the
+     * inflation and binding, so this runs onFinishInflate itself.
+     */
+    private static RateAlertCellView finishBuilding(RateAlertCellLayout instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -49,26 +52,20 @@
      * Lifecycle
      * -------------------------------------------------------------------- */
 
-    private final ViewBinderRegistry viewInjector;
+    private final ViewBinderRegistry viewInjector = new ViewBinderRegistry();
     /**
      * Guards onFinishInflate so the row layout is inflated and bound once, even when both build
      * and the framework call it.
      */
-    private boolean inflated;
+    private boolean inflated = false;
 
     public RateAlertCellLayout(Context context) {
         super(context);
-        this.inflated = false;
-        this.viewInjector = new ViewBinderRegistry();
-
         injectViews();
     }
 
     public RateAlertCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.inflated = false;
-        this.viewInjector = new ViewBinderRegistry();
-
         injectViews();
     }
 
@@ -118,15 +115,19 @@
 
     @Override
     public void onFinishInflate() {
-        if (!this.inflated) {
-            this.inflated = true;
-            // With this view as root, the inflated children are attached directly to this
-            // LinearLayout, and binding must follow since the ids exist only afterwards.
-            inflate(getContext(), R.layout.generic_setting_rate_alert_cell_view, this);
-            this.viewInjector.bindAll(this);
-        }
-
+        inflateRowOnce();
         super.onFinishInflate();
     }
 
+    private void inflateRowOnce() {
+        if (this.inflated) {
+            return;
+        }
+        this.inflated = true;
+        // With this view as root, the inflated children are attached directly to this
+        // LinearLayout, and binding must follow since the ids exist only afterwards.
+        inflate(getContext(), R.layout.generic_setting_rate_alert_cell_view, this);
+        this.viewInjector.bindAll(this);
+    }
+
 }
